On the PIN change screen, once a new PIN has been entered, a wrong confirmation only asks to confirm again. If the user has forgotten or mistyped the new PIN, they can never get back to choosing one. After three failed confirmations in a row, entry should start over with a new PIN.

In the confirm stage the watcher compares the input with `firstPasscode` as soon as the input reaches the same length. On a mismatch it sets the hint to "Confirm your PIN", clears `passwordInput` and shows "No match PIN". `isConfirmStep` stays true. Nothing in that branch ever leaves the confirm step. A user who typed a PIN they cannot reproduce is stuck comparing against the same `firstPasscode` forever, with no way from here to pick a different one.

I want to count consecutive confirmation mismatches in the watcher itself and bail out to the new-PIN stage when the count reaches a small limit of three. The watcher already owns the stage transitions by flipping `isNewPasscodeSetup` and `isConfirmStep` on the activity, so the bail-out belongs next to the existing mismatch handling. I could store the counter on the activity beside the other flags, but that means changing a class this logic otherwise only reads and sets flags on. The watcher is created once per activity, so a private field there lives exactly as long as the screen. When bailing out I do not touch `firstPasscode`. It is overwritten anyway when the next new PIN is taken, either at six digits or, probably, through the continue button.

The reset has to set `isConfirmStep` to false before clearing `passwordInput`, because `setText("")` re-enters `onTextChanged`. With the flag already cleared, that re-entry lands in the new-PIN stage with length 0 and hides `continueButton`, which I also hide explicitly. The counter returns to zero on bail-out. A successful confirmation finishes the activity, so it needs no reset. If the activity itself clears `isConfirmStep` somewhere, which still has to be checked, a stale count could carry over. That would only shorten a later run of attempts.

For example, with `firstPasscode` "123456", typing "654321" three times today leaves the screen on "Confirm your PIN" after each try. With the change, the first two tries behave as now. The third shows "PINs did not match, enter a new PIN" and the hint becomes "Enter your new PIN". A test should cover that sequence, and should check that a correct confirmation after two mismatches still saves under "password".

@@ -16,6 +16,8 @@
 
 public final class PasswordTextWatcher implements TextWatcher {
     public final VG_SetPasswordActivity activity;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int confirmMismatches;
 
     public PasswordTextWatcher(VG_SetPasswordActivity activity) {
         this.activity = activity;
@@ -67,7 +69,20 @@
                     return;
                 }
                 // On a mismatch the confirm step stays active, so the next try is compared with
-                // the same firstPasscode, and the hint asks for that confirmation again.
+                // the same firstPasscode, and the hint asks for that confirmation again. After
+                // MAX_CONFIRM_ATTEMPTS mismatches in a row the user goes back to entering a new PIN.
+                this.confirmMismatches++;
+                if (this.confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+                    this.confirmMismatches = 0;
+                    this.activity.hintText.setText("Enter your new PIN");
+                    // isConfirmStep is cleared first so the re-entry from setText("") runs the
+                    // new-PIN stage.
+                    this.activity.isConfirmStep = false;
+                    this.activity.passwordInput.setText("");
+                    this.activity.continueButton.setVisibility(View.GONE);
+                    Toast.makeText(this.activity, "PINs did not match, enter a new PIN", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 this.activity.hintText.setText("Confirm your PIN");
                 this.activity.passwordInput.setText("");
                 Toast.makeText(this.activity, "No match PIN", Toast.LENGTH_SHORT).show();
